The miner's angry and happy moods play a fixed number of loops and then drop back to the normal pose on their own. Code that triggers them has no way to learn when that happens. A caller that wants to wait for the celebration or the frown to finish before moving on can only guess at timing. The mood states should optionally take a listener that fires once the miner is back in the normal pose. The existing no-argument calls must keep behaving exactly as they do now.

Right now `angryState()` and `happyState()` both stop any running animation and then call `animate` with a finite loop count. Angry uses tiles 6 to 7 with a loop count of 2, and happy uses tiles 4 to 5 with a loop count of 4, both at 150 ms per frame. Each passes an anonymous `AnimatedSprite.IAnimationListener` whose only job is to call `normalState()` when the animation ends. That listener is created inside the method, so it is invisible to the caller. The other states either loop forever (`cryState`, `rewindState`, `strenuousState`, `winState`) or set a still tile (`normalState`, `shootState`). None of those has an end worth reporting.

So the gap is narrow. The two finite moods have a natural end, the sprite already reacts to it, and nobody outside the sprite can react to it. The program holds a `MinerSprite` inside `WholeGroup` and hands it out through `getMinerSprite()`. Game logic that, say, wants to show the next screen only after the miner has finished being happy has nothing to hook into. It would have to copy the frame durations and loop counts and start a timer. That duplicates numbers that live here, and the timer drifts the moment someone retunes the animation.

I want overloads `angryState(IAnimationListener)` and `happyState(IAnimationListener)` that carry the body the no-arg methods have today. The no-arg versions simply delegate with `null`. The names `angryState()` and `happyState()` stay, so every current call site compiles and gets the same behaviour. The parameter type is the library's own `AnimatedSprite.IAnimationListener`, which the file already imports and already uses. Callers learn nothing new, and there is no need for a private callback interface.

The other obvious route is to let callers pass their own listener straight through to `animate` in place of the internal one. That would lose the fallback to `normalState()` unless every caller remembered to do it themselves, so it is worse. Instead the internal listener stays and does two things in order. First it calls `normalState()`, then it forwards the end event to the caller's listener if one was given.

The order matters. If the caller's listener runs first and switches to, for example, `shootState()`, the fallback `normalState()` that follows would immediately put tile 0 back and throw away the caller's choice. Running the fallback first means whatever state the listener selects is the one that sticks. I put that ordering in a small private helper, `finishMood`, so both moods share one definition of "finish". The ordering rule is then written down once, next to a comment that explains it, instead of being repeated in two anonymous classes that could drift apart.

Interruption is the main edge case. Every state method begins with `if (isAnimationRunning()) stopAnimation();`. If `cryState()` is called while the happy loop is still playing, the happy animation is stopped. As far as I know, the library's `stopAnimation` only clears the running flag and does not invoke the animation listener, so neither the fallback nor the caller's listener fires. I still have to check that against the library version in use, but it matches how the current code already behaves: an interrupted mood today does not snap back to tile 0 either. The documentation of the overloads should state this plainly. The listener means "the mood ran to completion and the miner is back to normal", not "the mood is over for any reason".

A second edge case is a caller that starts another mood from inside the listener, for instance chaining `angryState` after `happyState`. By the time `finishMood` calls the caller's listener, the library has probably already marked the animation as not running. `normalState()` then finds nothing to stop and just sets tile 0, and the new `animate` call starts fresh. I expect that to work, but it is worth covering with a test, since it relies on the library clearing its running state before calling back.

A `null` listener is the common case, because it is what the old no-arg methods pass. `finishMood` guards with a plain null check and, in that case, does exactly what the old inline listener did: `normalState()` and nothing else. Behaviour for existing callers is therefore unchanged line for line.

Take a concrete run. Today `happyState()` shows tiles 4 and 5 at 150 ms each with a loop count of 4, then lands on tile 0, and the caller hears nothing. With the change, `happyState(listener)` shows the same tiles with the same timing and lands on tile 0 in the same way. Immediately afterwards `listener.onAnimationEnd(sprite)` is called with the miner sprite itself. `angryState()` with no argument still runs tiles 6 and 7 at 150 ms with a loop count of 2 and returns to tile 0 silently, exactly as before.

Several comments have to be mended. The header says angry and happy "fall back to normalState". That stays true but should mention the optional listener and that it fires only when the mood completes. The inline comment in `happyState` says "When the animation ends, the listener restores tile 0". The internal listener now hands off to `finishMood`, so the comment should say that tile 0 is restored and then the caller's listener, if any, is told. The javadoc of each new overload notes that the argument may be null and that interruption suppresses it.

Nothing else in the file needs to change. The looping states have no end event, and inventing one for them would be a different feature. The frame durations, tile ranges and loop counts stay exactly as written. I add no import, because `AnimatedSprite` is already imported and the listener type is referenced through it the same way the file does now.

For tests, I would pin down four things. A listener passed to `happyState` fires exactly once, and at that moment the current tile index is 0. A listener that calls `shootState()` leaves the sprite on tile 1, which proves the fallback does not override it. Calling `cryState()` midway through `angryState(listener)` never fires the listener. The no-arg `angryState()` and `happyState()` still end on tile 0 without throwing when there is no listener.

@@ -1,8 +1,9 @@
 /*
  * Switches the miner sprite between mood and action poses by tile range. Every state first stops
  * any running animation, so a new state always replaces the old one. Angry and happy play a fixed
- * loop count and then fall back to normalState. The others either loop forever or show a single
- * still tile.
+ * loop count and then fall back to normalState. They optionally take a listener that is told after
+ * that fallback, but only when the mood runs to completion; a mood cut short by another state
+ * reports nothing. The others either loop forever or show a single still tile.
  */
 package com.obdeto.goldenminer.entity;
 
@@ -22,6 +23,17 @@
 	 * 生气状态
 	 */
 	public void angryState() {
+		angryState(null);
+	}
+
+	/**
+	 * 生气状态. Once the loops finish the sprite returns to normalState and then the given listener
+	 * is told. If another state stops the animation first, the listener is not called.
+	 * 
+	 * @param pListener
+	 *            told after the fallback to normalState, may be null
+	 */
+	public void angryState(final AnimatedSprite.IAnimationListener pListener) {
 		if (isAnimationRunning())
 			stopAnimation();
 		// Duration arrays hold one entry per tile in the range. Tiles 6 to 7 need 2 entries.
@@ -31,7 +43,7 @@
 
 			@Override
 			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-				normalState();
+				finishMood(pAnimatedSprite, pListener);
 			}
 
 		});
@@ -53,17 +65,28 @@
 	 * 开心状态
 	 */
 	public void happyState() {
+		happyState(null);
+	}
+
+	/**
+	 * 开心状态. Once the loops finish the sprite returns to normalState and then the given listener
+	 * is told. If another state stops the animation first, the listener is not called.
+	 * 
+	 * @param pListener
+	 *            told after the fallback to normalState, may be null
+	 */
+	public void happyState(final AnimatedSprite.IAnimationListener pListener) {
 		if (isAnimationRunning())
 			stopAnimation();
 		final long[] frameDuration = new long[2];
 		Arrays.fill(frameDuration, 150); 
 		// Tiles 4 to 5 at 150 ms each with a loop count of 4. When the animation ends, the
-		// listener restores tile 0.
+		// listener restores tile 0 and then tells the caller's listener, if any.
 		animate(frameDuration, 4, 5, 4, new AnimatedSprite.IAnimationListener() {
 
 			@Override
 			public void onAnimationEnd(final AnimatedSprite pAnimatedSprite) {
-				normalState();
+				finishMood(pAnimatedSprite, pListener);
 			}
 
 		});
@@ -121,4 +144,20 @@
 		Arrays.fill(frameDuration, 350); 
 		animate(frameDuration, 8, 9, true);
 	}
+
+	/**
+	 * Ends a finite mood animation. normalState is restored first and the caller's listener is told
+	 * afterwards, so any state the listener switches to is not overwritten by the fallback.
+	 * 
+	 * @param pAnimatedSprite
+	 *            the sprite whose animation ended
+	 * @param pListener
+	 *            the caller's listener, may be null
+	 */
+	private void finishMood(final AnimatedSprite pAnimatedSprite,
+			final AnimatedSprite.IAnimationListener pListener) {
+		normalState();
+		if (pListener != null)
+			pListener.onAnimationEnd(pAnimatedSprite);
+	}
 }
